The Aqua tab look has its colors fixed. The selected tab gradient comes from the look and feel's "accentLight" color, or a built-in light blue, paired with a hard-coded pale accent. The frame and the band under the content are fixed too. An application that wants another scheme, such as a graphite look, cannot get one without copying the whole paintTab method. Callers should be able to set the selected tab colors and the band colors at run time. After the panel is repainted, the new colors should show, and unchanged callers should see today's look.

Right now the look of a selected tab is decided inside paintTab. When the cached activeBackground image is missing or too small, paintTab asks UIManager for "accentLight" and falls back to a light blue, new Color(144, 182, 225). It then builds the gradient with getMacFill, using a literal accent of new Color(194, 238, 252). The frame color selectedFrame is set once in the constructor. The band under the content area is a field initialised with five fixed colors. None of these can be chosen by a caller.

A subclass in the same package can reach the package-private fields, but that does not give a real option. The accent is a literal in the middle of paintTab, so changing it means copying that whole method. Setting a field also does nothing about the cached image. Once activeBackground exists at a large enough size it is reused for every later selected tab, so a changed theme would only show after a tab grew bigger than the cache. That is why a plain setter is not enough. Whatever changes the colors must also discard the cached selected background.

I want two public entry points. The first is setSelectedTabColors(theme, accent, frame). It stores the theme and accent in new fields, selectedTheme and selectedAccent, and assigns selectedFrame directly. A null theme means "behave as today": paintTab looks up "accentLight" and then falls back to the light blue. A null accent or frame restores the built-in defaults. To avoid writing the literals twice, I hold them in two package-level constants, DEFAULT_SELECTED_ACCENT and DEFAULT_SELECTED_FRAME. The constructor now uses the frame constant, so the default frame is still the same dark blue.

The setter hands the current activeBackground back with ImageUtilities.checkinImage, the same way paintTab already does before replacing it, and then sets the field to null. The next selected tab then takes the rebuild branch and fills the shape with the new gradient. The inactive cache is left alone, because nothing about unselected tabs changes. getMacFill already keys its static table on the string form of both colors and the height, so a new theme simply gets its own entry. An older entry is never returned for colors that differ in red, green or blue.

In paintTab the lookup becomes a chain. It starts from selectedTheme, falls back to UIManager's "accentLight" when that is null, and then to the fixed light blue. The getMacFill call now passes selectedAccent instead of the literal. With no setter called, selectedTheme is null and selectedAccent equals the old literal. Take a case where "accentLight" is not defined and the tab is 18 high. Today the fill is getMacFill((144,182,225), (194,238,252), 18). After the change it is exactly the same call, so the look is unchanged. After setSelectedTabColors(new Color(200,200,200), Color.white, Color.darkGray), the cache is dropped. The next selected paint calls getMacFill with the gray theme and white accent, and the outline is drawn in dark gray.

The second entry point is setBandColors, with a matching getBandColors. The band is used in more places than its own comment suggests. paintMainBorder draws one line per entry. paintTabRowBackground and the unselected branch of paintTab read band[band.length - 1] for the top line. getMainPanelInsets returns band.length as the bottom inset when tabs exist.

An empty array would make the last-element reads throw, so the setter rejects it with an IllegalArgumentException. It also rejects null entries, because Graphics.setColor(null) is silently ignored in most implementations and would leave a line in whatever color came before. The array is cloned on the way in and on the way out. A caller who later changes its own array should not be able to change the painting behind the UI's back.

Changing the band length changes layout, not just paint. With the default five colors and at least one tab, getMainPanelInsets gives a bottom inset of 5, and band lines sit at r.y + r.height + 1 through r.y + r.height + 5. With three colors the bottom inset becomes 3, the lines sit at offsets 1 to 3, and the two frame rectangles in paintMainBorder stretch by 3 instead of 5. The tab row's top line and the unselected tab top line both switch to the third color. The javadoc on setBandColors says callers that change the count should revalidate the panel as well as repaint it.

The UI never keeps a reference to the panel; every method that needs it receives it as a parameter. So neither setter can trigger a repaint on its own, and both javadocs say the caller has to repaint. I prefer that to keeping a panel reference in the UI. The same instance could in principle be shared, and the rest of the class carefully works from the arguments it is given.

Several comments become inexact and need mending. The class comment speaks of a five-line band, which is now only the default, so it should also mention that these colors can be replaced. The getMainPanelInsets comment gives the inset as band.length (5), and the 5 now holds only for the default colors. The band field's own comment should point at the setter. The comment above the "accentLight" lookup in paintTab has to describe the new three-step fallback.

A few edge cases are worth stating. Calling setSelectedTabColors before anything has been painted finds activeBackground null and just stores the colors. Calling it twice in a row checks the image in once, then finds null the second time. Passing all nulls returns to exactly today's behaviour, including the UIManager lookup.

The test should pin down several things. getMainPanelInsets still reports a bottom inset of 5 for a panel with tabs and default settings. After setBandColors with three colors it reports 3. An empty array or a null entry throws IllegalArgumentException. getBandColors returns an equal but distinct array, and changing the passed-in array after the call does not affect getBandColors. Painting a selected tab into an image after setSelectedTabColors should show a pixel from the new gradient rather than the cached blue.

@@ -1,7 +1,8 @@
 /*
  * Paints an Aqua-like look for a TabbedComponentPanel: glossy gradient tabs with outlines and
- * dotted focus rectangles, a ">>" more button, and a five-line colored band under the content
- * area. paintTab fills the tab outline into one of two cached offscreen images, one for selected
+ * dotted focus rectangles, a ">>" more button, and a colored band under the content area (five
+ * lines by default). Callers may replace the selected tab colors and the band colors. paintTab
+ * fills the tab outline into one of two cached offscreen images, one for selected
  * and one for unselected tabs, then copies the tab-sized corner of that image. The gradient paints
  * are cached in a static table keyed by their colors and height. getMainPanelInsets reserves
  * band.length pixels at the bottom when tabs exist, and paintMainBorder draws the band lines into
@@ -102,9 +103,35 @@
     Paint selectedFill, inactiveFill;
     Paint selectedFrame, inactiveFrame;
 
+    static final Color DEFAULT_SELECTED_ACCENT = new Color(194, 238, 252);
+    static final Color DEFAULT_SELECTED_FRAME = new Color(30, 93, 178); // dark blue
+
+    /**
+     * The colors of the selected tab gradient. When selectedTheme is null the UIManager
+     * "accentLight" color is used, or a fixed light blue if that is missing too.
+     */
+    Color selectedTheme = null;
+    Color selectedAccent = DEFAULT_SELECTED_ACCENT;
+
     public AquaTabbedComponentPanelUI() {
-        selectedFrame = new Color(30, 93, 178); // dark blue
+        selectedFrame = DEFAULT_SELECTED_FRAME;
         inactiveFrame = new Color(140, 140, 140); // grey 
+    }
+
+    /**
+     * Changes the colors used for selected tabs. A null theme restores the look and feel's
+     * "accentLight" color (or the built-in light blue); a null accent or frame restores the
+     * built-in default. The cached selected background is discarded so the next paint uses the
+     * new colors; callers still need to repaint the panel.
+     */
+    public void setSelectedTabColors(Color theme, Color accent, Color frame) {
+        selectedTheme = theme;
+        selectedAccent = accent == null ? DEFAULT_SELECTED_ACCENT : accent;
+        selectedFrame = frame == null ? DEFAULT_SELECTED_FRAME : frame;
+        if (activeBackground != null) {
+            ImageUtilities.checkinImage(activeBackground);
+            activeBackground = null;
+        }
     }
     
     static Hashtable<String, Paint> macFillTable = new Hashtable<String, Paint>();
@@ -188,13 +215,16 @@
                 }
                 activeBackground = ImageUtilities.checkoutImage(tw, th, BufferedImage.TYPE_INT_ARGB, true);
                 Graphics2D g3 = (Graphics2D)activeBackground.createGraphics();
-                // Falls back to a fixed light blue when the look and feel has no "accentLight"
-                // color.
-                Color c = UIManager.getColor("accentLight");
+                // Uses the configured theme color; without one it falls back to the look and
+                // feel's "accentLight" color, and then to a fixed light blue.
+                Color c = selectedTheme;
+                if (c == null) {
+                    c = UIManager.getColor("accentLight");
+                }
                 if (c == null) {
                     c = new Color(144, 182, 225);
                 }
-                selectedFill = getMacFill(c, new Color(194, 238, 252), tab.getHeight());                    
+                selectedFill = getMacFill(c, selectedAccent, tab.getHeight());
                 g3.setPaint(selectedFill);
                 g3.fill(tabShape);
                 g3.dispose();
@@ -279,7 +309,8 @@
     }
 
     /**
-     * The bottom inset equals band.length (5) so the band lines fit under the content.
+     * The bottom inset equals band.length (5 with the default colors) so the band lines fit under
+     * the content.
      */
     public Insets getMainPanelInsets(TabbedComponentPanel t) {
         if (t.getTabCount() > 0) {
@@ -289,7 +320,8 @@
         }
     }
     /**
-     * Drawn top to bottom, one line per color, directly below the content rectangle.
+     * Drawn top to bottom, one line per color, directly below the content rectangle. Replaced by
+     * setBandColors.
      */
     Color[] band = new Color[] {
         new Color(163, 220, 255),
@@ -298,6 +330,32 @@
         new Color(175, 206, 238),
         new Color(0, 86, 189)
     };
+
+    /**
+     * Replaces the colors of the band drawn under the content area, top to bottom. The array is
+     * copied. Its length is also the bottom inset of the main panel, so callers that change the
+     * number of colors should revalidate the panel as well as repaint it.
+     *
+     * @throws IllegalArgumentException if colors is null, empty or holds a null entry.
+     */
+    public void setBandColors(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one band color is required");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("band color " + i + " is null");
+            }
+        }
+        band = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the band colors, top to bottom.
+     */
+    public Color[] getBandColors() {
+        return band.clone();
+    }
     
     /**
      * Draws a light gray outer frame and a gray inner frame, both stretched down by the band
